Long texts in a script, such as a large comment or a long value typed into an action, are turned into a single Java string literal in the generated code. The class file format limits one string constant to 65535 bytes, so any text longer than that produces Java source that cannot be compiled, and the whole script fails to build. Such texts should become code that compiles and still yields exactly the same string at run time. Texts that fit today must generate exactly what they generate now, so existing generated code does not change.

The static helper javaString turns a text into a Java string literal for the generated code. It returns "null" for a null text. Otherwise it opens one StringBuilder with a quote, escapes the quote, backslash, newline, carriage return and tab, copies every other character as it is, and closes the quote. The result is always exactly one literal, whatever the length of the text.

That single literal is the weakness. The compiler stores a string constant in the constant pool in modified UTF-8, and one entry holds at most 65535 bytes. A literal whose value is longer is rejected, so a script with a very long comment or a very long text argument gives generated source that cannot be compiled. Nothing in the helper guards against this. Callers such as the comment and channel start actions append the result straight into the generated code, so the failure only appears when the script is compiled.

The obvious fix is to cut the text into several literals joined with +. That does not work: concatenating constants is itself a constant expression, the compiler folds it back into one constant, and the same limit applies. What I need is an expression of type String that is not a compile-time constant. A call to String.join with an empty delimiter and the pieces as arguments does this. It lives in java.lang, so the generated code needs no import, and its varargs form takes any number of pieces. Using a StringBuilder chain in the generated code would also work, but it is longer and harder to read. The helper's callers probably use its result only as an ordinary argument and never where a constant is required, such as an annotation value or a case label. I still have to check that before relying on it, because String.join would not be accepted in those places.

To split correctly I count what each character costs in the constant, not what it costs in the source. An escape such as \n takes two characters in the source but only one byte in the value. A character from U+0001 to U+007F costs one byte. The NUL character and U+0080 to U+07FF cost two bytes. Everything else costs three, and that includes each half of a surrogate pair, since modified UTF-8 encodes the halves separately. A small helper, constantBytes, gives this cost, and a named limit of 65535 sets the largest size of a piece.

A surrogate pair must never be split between two literals. Each literal would then hold a lone surrogate, and the generated file is written in UTF-8, where a lone surrogate cannot be encoded. So a second helper, unitBytes, gives the cost of the character at an index. For a high surrogate followed by a low one it gives the cost of both, which is six bytes. For the low half of such a pair it gives zero. In the loop, a new literal starts only when the cost is above zero and the running total plus that cost would exceed the limit. Because the whole pair is checked against the limit at its first half, the second half can never push a piece over it. A lone surrogate at either end of a pair that does not match is counted on its own and may start a new piece like any other character.

The loop changes from a for-each over toCharArray to a loop over indexes, because the pair test has to look at neighbouring characters. The switch with its five escapes stays as it is. The StringBuilder is no longer final, since it is replaced whenever a piece is closed, and the finished pieces are collected in a List, which the file already imports. When only one piece exists, that literal is returned by itself. This keeps the output character for character the same as today for every text under the limit, including the empty text, which still gives a pair of quotes. The javadoc comment of javaString no longer says it always gives a literal, so I reword it to describe the String expression and the case where it becomes a String.join call.

Some examples make the behaviour concrete. For the text a"b both the present and the new code give the literal "a\"b", quote, backslash and all, because its three characters cost three bytes. For a text of 70000 letters x, the present code gives one literal of 70000 characters, which does not compile. The new code gives String.join("", "…", "…"), where the first piece holds 65535 letters and the second holds 4465. For 40000 characters é, which cost two bytes each, the first piece closes after 32767 characters. At that point the total is 65534 bytes, and one more would reach 65536, which is over the limit. The second piece holds the other 7233 characters.

Other limits of generated code, such as the size of a method body, are not touched here. String constants live in the constant pool, not in the bytecode, so this change does not make those limits worse. The NetworkRecording and CalculatedValue callers use other members of the class and are unaffected. The variable and environment methods are untouched.

A test should pin down several things. A text under the limit, with quotes, backslashes and control characters, must give exactly today's literal. A text of exactly 65535 one-byte characters must still be a single literal, and one of 65536 must become a String.join with pieces of 65535 and 1. A text of two-byte characters must split at 32767. An emoji placed across the boundary must land whole in one piece. Finally, a generated expression for a long text should be compiled and evaluated to check that it gives back the original string.

@@ -15,6 +15,9 @@
 public class Script {
 
 	public static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/** The largest number of bytes that the class file format allows for the value of one string constant. */
+	private static final int MAX_CONSTANT_BYTES = 65535;
 
 	private final List<Variable> variables = new ArrayList<>();
 	private final RecentActionsBuffer recentActions = new RecentActionsBuffer();
@@ -71,13 +74,27 @@
 		return recentActions;
 	}
 
-	/** A text as a Java string literal, for the generated code. */
+	/**
+	 * A text as a Java expression of type String, for the generated code: a single string literal, or,
+	 * when the text is too long for one constant of a class file, a call to String.join on several
+	 * literals that the compiler does not fold back into one constant.
+	 */
 	public static String javaString(String text) {
 		if (text == null) {
 			return "null";
 		}
-		final StringBuilder sb = new StringBuilder("\"");
-		for (char c : text.toCharArray()) {
+		final List<String> literals = new ArrayList<>();
+		StringBuilder sb = new StringBuilder("\"");
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final int size = unitBytes(text, i);
+			if (size > 0 && bytes + size > MAX_CONSTANT_BYTES) {
+				literals.add(sb.append('"').toString());
+				sb = new StringBuilder("\"");
+				bytes = 0;
+			}
+			bytes += size;
+			final char c = text.charAt(i);
 			switch (c) {
 			case '"' -> sb.append("\\\"");
 			case '\\' -> sb.append("\\\\");
@@ -87,6 +104,33 @@
 			default -> sb.append(c);
 			}
 		}
-		return sb.append('"').toString();
+		literals.add(sb.append('"').toString());
+		if (literals.size() == 1) {
+			return literals.get(0);
+		}
+		return "String.join(\"\", " + String.join(", ", literals) + ")";
+	}
+
+	/**
+	 * The bytes that the character at index i adds to a string constant, with its low surrogate when it
+	 * starts a pair, so that a pair is never split; zero for the second character of a pair.
+	 */
+	private static int unitBytes(String text, int i) {
+		final char c = text.charAt(i);
+		if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+			return 0;
+		}
+		if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+			return constantBytes(c) + constantBytes(text.charAt(i + 1));
+		}
+		return constantBytes(c);
+	}
+
+	/** The bytes of one character in the modified UTF-8 of the class file format. */
+	private static int constantBytes(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 }
